Tapping in tests by text is too loose today. The helper for it taps the first view whose text merely contains the given text, and the platform's search also ignores case. So on a screen where a longer text like "Januar" comes before a button "Ja", the test taps the wrong view and fails in a confusing place, or even passes for the wrong reason. Tests need a way to tap the view whose whole text is exactly the given text. When no such view exists, the failure should show which texts the screen does hold.

The shared test steps have one way to tap by text: `tapText` calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, asserts the list is not empty and clicks `found.get(0)`. That platform search matches when the view's text contains the wanted text, without regard to case. It then returns views in depth-first order. So the helper taps whatever matching view comes first in the hierarchy, not the one the test means. This is fine for long, distinctive labels such as "03 Nicht abgeschlossen". It is fragile for short labels, which are common in dialogs: "Ja", "OK", "Nein", single numbers.

Here is an example with the present lines. Take a root whose first text view reads "Januar" and a later button reads "Ja". `tapText(root, "Ja")` finds both, clicks "Januar" and idles. The dialog stays open, and the test breaks further on with a message that has nothing to do with the tap. If the target text is missing entirely, the assertion message is just the text itself, for example "Ja". That says nothing about what was on screen.

I want an exact-match tap beside the existing one. I do not want to change `tapText` itself. Callers already use it with substrings of longer texts, such as the status line in the order detail tests, and those must keep working exactly as today. A new public method `tapExact(View root, String text)` keeps the old contract intact and lets tests opt in where the label is short or ambiguous.

To find the view I walk the hierarchy myself rather than post-filter the result of `findViewsWithText`. I could call the platform search and then keep only views whose text equals the argument. But that search is written for accessibility, and it also reports views that match by content description, not only by text. A plain depth-first walk over `TextView` and `ViewGroup` is easy to read and matches what `texts` already does for collecting strings. Both classes are already imported, and `ViewGroup` so far goes unused in this class. The walk skips any view whose visibility is not `VISIBLE`, together with its children. That mirrors the platform search, which only descends into visible children, so the two taps see the same part of the screen. I compare `getText().toString().trim()` with the argument using `equals`. Surrounding blanks in a label then do not matter, but case and the rest of the text do. Buttons, check boxes and radio buttons are all `TextView`s, so they are covered without extra cases.

I make the finder public as `findText`, returning the `TextView` or null. A test can then also assert that an exact label is present without tapping it, which is the same need seen from the other side. `tapExact` uses it, asserts non-null with `assertNotNull`, performs the click and idles the main looper, just like `tapText`. `assertNotNull` needs a new static import next to `assertFalse`.

For the failure message I reuse `texts(root)`, which probably lists every visible string below the root through `AppStartTest.collectTexts`. A miss then reads like: no view with text "ja" in [Januar, Ja ...]. In the example above with the new lines, `tapExact(root, "Ja")` passes over "Januar", because it is not equal to "Ja", and clicks the button. `tapExact(root, "ja")` finds nothing and fails with that list, where `tapText(root, "ja")` would have clicked "Januar".

The comment on `tapText` gets sharper wording. It should say the match is case-insensitive and by substring, and point to the exact variant, so that whoever writes the next test chooses deliberately. `clickRow` stays as it is. Order numbers are long and distinctive, and its row lookup through `findContainingItemView` is a different matter.

A test of the helper itself should pin down three things. A short label is preferred over a longer text that only contains it. Hidden views are not matched. A miss produces a message that contains the wanted text and the texts present. Existing callers of `tapText`, `fragment`, `click` and the rest get exactly what they get today.

@@ -1,6 +1,7 @@
 package de.bradadex.pn_mobil_gemas;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,12 +79,23 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** Taps the (first) view whose text contains this text. */
+    /**
+     * Taps the (first) view whose text contains this text, ignoring case.
+     * Where the text is also part of a longer one on the screen, use {@link #tapExact}.
+     */
     public static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse(text, found.isEmpty());
         found.get(0).performClick();
+        idle();
+    }
+
+    /** Taps the (first) visible view whose whole text is this text; blanks around the text do not count. */
+    public static void tapExact(View root, String text) {
+        TextView v = findText(root, text);
+        assertNotNull("no view with text \"" + text + "\" in " + texts(root), v);
+        v.performClick();
         idle();
     }
 
@@ -104,4 +116,20 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
     }
+
+    /** The first visible text view below v, depth first, whose whole text (trimmed) is this text, or null. */
+    public static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
